The scene header card can only be filled once, at construction. Each item's visibility (photo, level, level text, dial, guide) is decided when the items are created and never looked at again. If the card gets a new number through setTel, a new photo through pickPhotoPath or a new level through buildLevel, the matching view stays shown or hidden as before. The card also cannot take another Poi. Refilling it through the setters would keep the previous Poi's tel, photo or level whenever the new input is rejected or missing. The card needs to be refillable from a new Poi, with each view's visibility following its current data.

Today the constructor copies the Poi's fields into the card and then calls init. The normalizing setters (setTel, pickPhotoPath, buildLevel) only ever assign a new value when their input passes. If it does not, they leave the field alone. Visibility is settled in the add*Binder methods with expressions such as hasPhoto() and !TextUtils.isEmpty(level). Those are evaluated once, when the DetailItem is made. The comment on addPhotoBinder says so outright: a later change to photoPath does not change that visibility.

So the public setters are half-working. Say the card was built with a tel that AppUtil rejects: tel is null and the dial item is created hidden. A later setTel with a number AppUtil accepts now stores tel, but the dial item stays hidden. The binder still reads tel when bound, yet the item never shows. The reverse happens with buildLevel. Start with level "3", which gives "AAA", and both level items are visible. A later buildLevel("0") turns level into "", but the level and level text items stay visible and render an empty badge.

The second gap is that a card cannot take another Poi. Reusing one header for a different place means going through the setters. Because they keep the earlier value on rejection, a Poi with an unusable phone would inherit the previous Poi's number. A Poi without a detail block would keep the previous photo, rating, level and guide. Only a fresh card avoids that today.

What I want is one refill path that behaves exactly like construction, plus setters whose effect on visibility is immediate. I'll move the body of the constructor into a private copyPoi. The constructor becomes super, copyPoi, init, so construction behaves exactly as before. A new public refreshFrom(Poi) first clears every field back to null, then runs copyPoi, then recomputes visibility. Clearing first is what makes refreshFrom equivalent to a fresh construction. The existing comment "Without detail, photoPath, rating, level and guideUrl stay null" then holds in both paths. The same goes for "a rejected tel leaves tel null".

I considered simply making the setters reset their field on rejection instead of clearing in refreshFrom. That would change what setTel and pickPhotoPath do for any caller that relies on "keeps the earlier value". The comments document that behaviour explicitly, so I leave it alone. The reset lives only in the refill path, where it is what the caller asks for.

For visibility I want a single source of truth. The conditions are currently spread over the add methods as inline isEmpty checks. I'll add hasLevel, hasTel and hasGuide next to the existing hasPhoto, and use them both in the add methods and in the refresh. That way the creation-time and later values cannot drift apart. The always-visible items (title layout, title, rating, address, favorite icon and layout, and the two guide column items that hang off the guide layout) do not depend on data, so the refresh leaves them alone.

Each setter then pushes its own result. pickPhotoPath updates the photo item from hasPhoto(). buildLevel updates both the level item and the level text item from hasLevel(). setTel updates the dial item from hasTel(). guideUrl had no setter at all; the constructor assigned it directly. I'll add setGuideUrl, which stores the value as given and updates the guide layout item. I do this so guideUrl follows the same rule as the others and copyPoi no longer pokes that field. refreshFrom additionally calls a private refreshVisibility that sets all five data-dependent items at once. That covers the fields it cleared and that no setter touched, such as a photoPath reset to null when the new Poi has no detail.

The binder fields are null until createBinders runs, and init probably triggers that, but copyPoi runs before init. So every push goes through a small static applyVisible that does nothing for a null item. That makes the setters safe to call from the constructor, where no item exists yet and the add methods will read the fields anyway. I call setVisible directly on the DetailItem. The builder chain setLayoutId(...).setVisible(...) suggests setVisible is a DetailItem method, though the return type of setLayoutId is probably DetailItem and that still has to be checked.

The binder fields only hold the latest createBinders result, as their comment says. So refreshes reach only that latest set; items from an earlier call keep what they had. I'll state that in the comment rather than try to track old sets, which the card never did. The actual views take the new visibility when the items are bound again. I don't know of an invalidation hook in BaseCard I could call, so the refreshFrom comment says the change shows on the next bind. Whether the list rebinds on its own still has to be checked by whoever calls refreshFrom.

Several comments become false and need mending. These are the class header, which says visibility is fixed at creation, and the note on the package-private fields, which should now steer writers toward the setters. They also include the note on the binder fields, the remark in addPhotoBinder, the pickPhotoPath comment about the earlier value being null after construction (now also after refreshFrom), and the constructor's note that init runs after every field is assigned.

Nothing that callers use today changes shape. PoiCardItem still calls the same constructor with the same effect. BackgroundColorItem, SceneTitleBinder and TextColorItem still call hasPhoto. SceneAddressBinder still reads poiId and address and the session-based getLongitude and getLatitude. SceneRatingBinder still gets the same getRatingValue. The POI's own x and y are still stored in longitude and latitude, and refreshFrom replaces them. The getters still return the session location, which I am not touching.

Edge cases worth noting. buildLevel with empty input leaves level unchanged but still re-applies visibility, which is harmless. A negative or zero level yields "" and hides both level items immediately. refreshFrom with a null Poi throws, just as the constructor does. setGuideUrl with an empty string hides the guide layout, and with it, probably, its two children.

Two worked examples. First, build the card from a Poi whose tel AppUtil rejects, then call setTel with one it accepts. Today tel becomes that number but the dial item stays hidden; afterwards the dial item becomes visible. Second, build from a Poi whose detail has level "3" and a photo URL containing dm/120_90_/, then refreshFrom a Poi with no detail and a rejected tel. Today there is no such call, and going through the setters would leave level "AAA", the old photoPath and the old tel. Afterwards level, photoPath, tel, rating and guideUrl are null, and the photo, level, level text, dial and guide items are all hidden.

A test should pin the following. A setter called after createBinders flips the matching item's visibility both ways. refreshFrom with a detail-less Poi clears the previous photo, level, rating and guide and hides their items. refreshFrom with a rejected tel does not keep the previous number. The setters called before createBinders do not throw, and the freshly created items still reflect the fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the header card of a scene detail page from a Poi bean. The constructor copies and
  * normalizes the fields; createBinders then makes one DetailItem per view id. Each item holds this
- * card as its owner and reads the card's package-private fields when bound. Each item's visibility
- * is fixed when it is created, based on whether its field is empty. The guide title and icon items
- * take the guide layout item as parent, so the guide layout item must exist first.
+ * card as its owner and reads the card's package-private fields when bound. The photo, level, tel
+ * and guide items start visible only when their field is set, and the setters and refreshFrom keep
+ * that visibility in step when the field changes later. The guide title and icon items take the
+ * guide layout item as parent, so the guide layout item must exist first.
  */
 package com.qihoo.around.view.detail;
 
@@ -30,7 +31,8 @@
 
     /**
      * Package-private so the binders in this package can read them directly; guideUrl, level and
-     * tel left null or empty hide their views.
+     * tel left null or empty hide their views. Assign them through setGuideUrl, buildLevel and
+     * setTel rather than directly, so that the matching items' visibility follows.
      */
     String guideUrl;
     String address;
@@ -48,6 +50,8 @@
 
     /**
      * Each is reassigned on every createBinders call, so these fields hold only the latest set.
+     * The setters and refreshFrom adjust visibility on that latest set only; items from an
+     * earlier call keep whatever visibility they had. Before the first call they are all null.
      */
     private DetailItem photoBinder;
     private DetailItem titleBinder;
@@ -65,10 +69,45 @@
 
     public SceneHeaderCard(DefaultListBean.Poi data, Context parent) {
         super(parent);
+        copyPoi(data);
+        // Called only after copyPoi has assigned every field.
+        init();
+    }
+
+    /**
+     * Replaces every field with the values of another Poi, as if the card had been constructed
+     * from it, and brings the visibility of the photo, level, tel and guide items of the latest
+     * createBinders call in line with the new values. Views already bound show the change when
+     * they are bound again.
+     */
+    public void refreshFrom(DefaultListBean.Poi data) {
+        // The setters keep the earlier value when they reject their input, so the old values are
+        // cleared first; otherwise a rejected tel or a missing detail would leave the previous
+        // Poi's tel, photo, rating, level or guide on the card.
+        clearFields();
+        copyPoi(data);
+        refreshVisibility();
+    }
+
+    private void clearFields() {
+        guideUrl = null;
+        address = null;
+        photoPath = null;
+        poiId = null;
+        level = null;
+        name = null;
+        tel = null;
+        longitude = null;
+        latitude = null;
+        rating = null;
+    }
+
+    private void copyPoi(DefaultListBean.Poi data) {
         poiId = data.getPguid();
         name = data.getName();
         address = data.getAddress();
-        // Goes through setTel, so a number AppUtil rejects leaves tel null.
+        // Goes through setTel, so a number AppUtil rejects leaves tel as it was, which is null
+        // when called from the constructor or refreshFrom.
         setTel(data.getTel());
 
         longitude = data.getX();
@@ -80,10 +119,8 @@
             pickPhotoPath(detail.getBig_img(), detail.getPhoto_url(), detail.getS_photo_url());
             rating = detail.getAvgRating();
             buildLevel(detail.getLevel());
-            guideUrl = detail.getGuide_url();
-        }
-        // Called only after every field above has been assigned.
-        init();
+            setGuideUrl(detail.getGuide_url());
+        }
     }
 
     // takes the first url that carries the size segment and strips that segment
@@ -92,7 +129,8 @@
     ) {
         Pattern p = Pattern.compile(photoPathRegex);
         // Sources are tried in priority order: bigImg, then photoUrl, then smallPhotoUrl. If none
-        // contains the segment, photoPath keeps its earlier value, null after construction.
+        // contains the segment, photoPath keeps its earlier value, null after construction or
+        // refreshFrom. Either way the photo item of the latest binders follows hasPhoto.
         if (!TextUtils.isEmpty(bigImg) && p.matcher(bigImg).find()) {
             photoPath = bigImg.replaceFirst(photoPathRegex, "");
         } else if (!TextUtils.isEmpty(photoUrl) && p.matcher(photoUrl).find()) {
@@ -100,6 +138,7 @@
         } else if (!TextUtils.isEmpty(smallPhotoUrl) && p.matcher(smallPhotoUrl).find()) {
             photoPath = smallPhotoUrl.replaceFirst(photoPathRegex, "");
         }
+        applyVisible(photoBinder, hasPhoto());
     }
 
     // a numeric level is shown as that many "A"s, anything else as is
@@ -119,6 +158,8 @@
                 this.level = data;
             }
         }
+        applyVisible(levelBinder, hasLevel());
+        applyVisible(levelTextBinder, hasLevel());
     }
 
     public void setTel(String data) {
@@ -127,10 +168,31 @@
         if (AppUtil.isMobileNumber(data) || AppUtil.isPhoneNumber(data)) {
             this.tel = data;
         }
+        applyVisible(telBinder, hasTel());
+    }
+
+    /**
+     * Stores the guide url as given; a null or empty url hides the guide layout item.
+     */
+    public void setGuideUrl(String data) {
+        this.guideUrl = data;
+        applyVisible(guideLayoutBinder, hasGuide());
     }
 
     public boolean hasPhoto() {
         return !TextUtils.isEmpty(photoPath);
+    }
+
+    public boolean hasLevel() {
+        return !TextUtils.isEmpty(level);
+    }
+
+    public boolean hasTel() {
+        return !TextUtils.isEmpty(tel);
+    }
+
+    public boolean hasGuide() {
+        return !TextUtils.isEmpty(guideUrl);
     }
 
     /**
@@ -155,6 +217,28 @@
             } catch (Exception e) {}
         }
         return ratingFloat;
+    }
+
+    /**
+     * Sets the visibility of every data-dependent item of the latest createBinders call from the
+     * current fields. The title layout, title, rating, address, favorite and guide column items
+     * are always visible and are left alone.
+     */
+    private void refreshVisibility() {
+        applyVisible(photoBinder, hasPhoto());
+        applyVisible(levelBinder, hasLevel());
+        applyVisible(levelTextBinder, hasLevel());
+        applyVisible(telBinder, hasTel());
+        applyVisible(guideLayoutBinder, hasGuide());
+    }
+
+    /**
+     * Does nothing before createBinders has made the item.
+     */
+    private static void applyVisible(DetailItem item, boolean visible) {
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
@@ -186,8 +270,8 @@
 
     public void addPhotoBinder(List<DetailItem> binderItems) {
         photoBinder = new ScenePhotoBinder(this);
-        // hasPhoto is checked once here, so a later change to photoPath does not change this
-        // visibility.
+        // hasPhoto gives the initial visibility here; pickPhotoPath and refreshFrom update it
+        // when photoPath changes later.
         photoBinder.setLayoutId(R.id.scene_photo).setVisible(hasPhoto());
         binderItems.add(photoBinder);
     }
@@ -206,7 +290,7 @@
 
     public void addLevelBinder(List<DetailItem> binderItems) {
         levelBinder = new SceneLevelBinder(this);
-        levelBinder.setLayoutId(R.id.scene_level).setVisible(!TextUtils.isEmpty(level));
+        levelBinder.setLayoutId(R.id.scene_level).setVisible(hasLevel());
         binderItems.add(levelBinder);
     }
 
@@ -219,13 +303,13 @@
     public void addTelBinder(List<DetailItem> binderItems) {
         telBinder = new SceneDialBinder(this);
         // The dial item shows only when setTel accepted a number.
-        telBinder.setLayoutId(R.id.detail_tel_layout).setVisible(!TextUtils.isEmpty(tel));
+        telBinder.setLayoutId(R.id.detail_tel_layout).setVisible(hasTel());
         binderItems.add(telBinder);
     }
 
     public void addLevelTextBinder(List<DetailItem> binderItems) {
         levelTextBinder = new TextColorItem(this);
-        levelTextBinder.setLayoutId(R.id.scene_level_text).setVisible(!TextUtils.isEmpty(level));
+        levelTextBinder.setLayoutId(R.id.scene_level_text).setVisible(hasLevel());
         binderItems.add(levelTextBinder);
     }
 
@@ -237,7 +321,7 @@
 
     public void addGuideBinder(List<DetailItem> binderItems) {
         guideLayoutBinder = new EventPostItem(this);
-        guideLayoutBinder.setLayoutId(R.id.detail_guide_layout).setVisible(!TextUtils.isEmpty(guideUrl));
+        guideLayoutBinder.setLayoutId(R.id.detail_guide_layout).setVisible(hasGuide());
         binderItems.add(guideLayoutBinder);
     }
 
